The resume paths of the semaphore's waiter wrapper silently ignore the `onCancellation` handler their callers pass in. Both `tryResume` and `resume` give the delegate only the queue's own `AdContext` handler, so a caller's cleanup never runs if the waiter is cancelled after it has been resumed. That is surprising for a type that otherwise forwards everything to its delegate, and it can leak whatever the caller meant to release.

A caller-supplied handler should run too, after the queue's handler. When no handler is passed, behaviour must stay exactly as it is.

Both resume paths take a `Function1 onCancellation` argument and never read it. `tryResume` builds `new AdContext(messageQueue, this, 1)` and passes that to `delegate.tryResume(unit, handler)`. `resume` does the same with `new AdContext(messageQueue, this, 0)` and `delegate.resume(unit, handler)`. Whatever the caller hands in is dropped on the floor. Every other method of the class forwards its arguments to the delegate unchanged, so this is the one place where the wrapper quietly changes the contract of the interface it implements.

The wrapper does need its own handler. The header comment says the resume paths attach an `AdContext` built from the queue and the wrapper, and that is how the queue learns about a cancellation that happens after ownership was written. So replacing `AdContext` with the caller's handler is not an option. The gap is that the two handlers cannot both be installed, because the delegate takes only one.

I want a single `Function1` that runs both. When it is invoked with a cause, it calls the queue's handler first and then the caller's handler with the same cause. The queue's handler goes first because it belongs to the wrapper's own bookkeeping. The caller's cleanup should see the queue in whatever state that bookkeeping leaves it. The caller's handler sits in a `finally`, so it still runs if the queue's handler throws. Java's `finally` rules then apply. If only the first handler throws, that exception still propagates after the caller's handler has run. If both throw, the caller's exception is the one that escapes. I accept that, since the delegate sees one failure either way.

I also considered keeping the caller's handler in a field and calling it from `AdContext`. That type lives elsewhere, and its constructor takes only the queue, the wrapper and an int, so the change would spread beyond this class. Composing the two handlers locally keeps the fix where the argument is received.

The null case matters most for compatibility. When `onCancellation` is null, the helper returns the very same `AdContext` instance. The delegate then receives exactly the object it receives today, with no extra wrapper and no change in identity or behaviour. Callers of this wrapper probably pass null in the common lock path, so for them nothing moves.

Take `tryResume(Unit.INSTANCE, null)` on an active delegate. Today the delegate gets the `AdContext` with mode 1. If it returns a non-null token, the owner is written into `MessageQueue.ownerUpdater` and the token is returned. With the new lines, the helper returns that same `AdContext`, and every later step is identical.

Now take `resume(Unit.INSTANCE, f)` with some non-null handler `f`, and suppose the delegate later invokes its cancellation handler with a cause `c`. Today only `AdContext` (mode 0) runs and `f` is never called. With the new lines, the delegate holds a lambda. It calls `AdContext.invoke(c)`, then `f.invoke(c)`, then returns `Unit.INSTANCE`. The owner is still written before the delegate resumes, so the ordering the comment in `resume` describes is unchanged.

In `tryResume`, the combined handler is built before the call, just as `handler` is now. If the delegate returns null because it was already cancelled or resumed, neither handler is installed, so the caller's handler does not run. That matches what the delegate does with any handler it rejects. The owner-writing logic after the call is untouched.

The lambda targets the raw `Function1` type the file already uses everywhere. Its parameter is therefore an `Object` and it must return an `Object`, so it returns `Unit.INSTANCE`. `Unit` and `Function1` are both already imported, so no new import is needed. `AdContext` is already accepted where a `Function1` is expected, since it is passed straight to the delegate, so passing it into the helper as a `Function1` is safe. The helper is private and static. It touches no instance state and adds nothing to the public surface.

Some documentation becomes false or incomplete. The header comment says the resume paths attach an `AdContext` as the cancellation handler. That sentence needs to say that a non-null caller handler now runs as well, after the `AdContext`. The class Javadoc should mention it too, and the helper gets its own short comment describing the null shortcut and the ordering. `resumeWith`, `completeResume` and the rest take no cancellation handler in this class, and `invokeOnCancellation` already passes its handler straight to the delegate, so they stay as they are.

A test should pin down four things. First, with a null `onCancellation`, the object reaching the delegate is the `AdContext` itself. Second, with a non-null handler, cancelling after a successful `resume` invokes the queue's handler and then the caller's with the same cause, in that order. Third, if the queue's handler throws, the caller's handler still runs and the exception still surfaces. Fourth, when `tryResume` returns null, the caller's handler is never called and the queue's owner field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CancellableContinuationImpl and forwards every call to it. The two resume paths also
  * write this waiter's owner into the MessageQueue's owner field. They attach an AdContext, built
- * from the queue and this wrapper, as the cancellation handler. resume writes the owner before
+ * from the queue and this wrapper, as the cancellation handler; a non-null onCancellation passed by
+ * the caller is run as well, after the AdContext, with the same cause. resume writes the owner before
  * resuming, while tryResume writes it only after the delegate hands back a non-null token. That
  * token is what completeResume expects.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Continuation that records its owner on the lock when it is resumed.
+ * <p>
+ * A cancellation handler given to {@code tryResume} or {@code resume} is not dropped: it runs after
+ * the queue's own handler if the resumed waiter is cancelled.
  */
 public final class SemaphoreContinuation
 implements CancellableContinuation,
@@ -56,9 +60,12 @@
         Unit unit = (Unit)value;
         MessageQueue messageQueue = this.segment;
         AdContext handler = new AdContext(messageQueue, this, 1);
+        // The caller's own handler, if any, runs after the queue's handler on cancellation.
+        Function1 cancellationHandler = SemaphoreContinuation.combineHandlers(handler, onCancellation);
         // The delegate returns null when it cannot be resumed, for example after it has been
-        // cancelled or already resumed, and in that case the queue is left untouched.
-        ActionDispatcher token = this.delegate.tryResume(unit, handler);
+        // cancelled or already resumed, and in that case the queue is left untouched and neither
+        // handler is installed.
+        ActionDispatcher token = this.delegate.tryResume(unit, cancellationHandler);
         // the owner is recorded only when the resumption succeeded
         if (token != null) {
             MessageQueue.ownerUpdater.set(messageQueue, this.owner);
@@ -86,7 +93,9 @@
         // code runs. This differs from tryResume, which writes it only after a token comes back.
         ownerUpdater.set(messageQueue, owner);
         AdContext handler = new AdContext(messageQueue, this, 0);
-        this.delegate.resume(unit, handler);
+        // The caller's own handler, if any, runs after the queue's handler on cancellation.
+        Function1 cancellationHandler = SemaphoreContinuation.combineHandlers(handler, onCancellation);
+        this.delegate.resume(unit, cancellationHandler);
     }
 
     @Override
@@ -116,4 +125,24 @@
     public final void completeResume(Object token) {
         this.delegate.completeResume(token);
     }
+
+    /**
+     * Returns the cancellation handler given to the delegate on resumption. When the caller passes
+     * no onCancellation, this is the queue's handler itself, so the delegate sees exactly the same
+     * object as before. Otherwise the returned handler runs the queue's handler first and then the
+     * caller's, with the same cause; the caller's handler still runs if the queue's handler throws.
+     */
+    private static Function1 combineHandlers(Function1 queueHandler, Function1 onCancellation) {
+        if (onCancellation == null) {
+            return queueHandler;
+        }
+        return cause -> {
+            try {
+                queueHandler.invoke(cause);
+            } finally {
+                onCancellation.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
